When a check on the resources screen fails, the failure often says nothing useful. Several assertions fold two or three conditions into one boolean, so nobody can tell which view was wrong, or whether the list or the server still held an item. Tapping a title that is not listed only throws an index error. These failures should say in plain words what was expected and what was found. The student's empty batch should also be checked for the empty view its comment promises. No existing check may become weaker.

The weakness is in what the tests say, not in what they check. The tutor's empty batch is checked with one `assertTrue` over `all { shown(tutor, it) }` for three ids. If one of the three is wrong, JUnit reports a bare assertion error with a line number. Whoever reads it has to rerun with a debugger or split the line by hand to learn which view it was.

The same pattern appears in the student check, which joins two `shown` calls with `||`, and in the filtered batch, which joins `ll_no_resources` and `banner` with `&&`. In `delete`, a single `assertFalse` covers both the list and the server. Those last two are quite different faults: a row that stays on screen points at the reload, while a node that stays on the server points at the delete call.

`tap` has its own version of the problem. It indexes the rows with `titles(a).indexOf(title)`, and its comment admits that an unlisted title gives index -1 and that the lookup throws. An index error names neither the title asked for nor the titles that were there, which are the two facts needed to tell a renamed row from a list that has not loaded.

Take a tutor's empty batch where `tv_empty_sub_msg` is GONE and the other two views are VISIBLE. Under the present line, `all` returns false and the failure has no text. Under the new one it reads: The tutor's empty batch should show these views, but tv_empty_sub_msg is GONE. That points straight at one view and also says which kind of not visible it is.

For the tap, suppose a test asks for "Lesson 22" while the list holds only Organic and Mechanics. Today `indexOf` gives -1 and the lookup throws on that index. With the new lookup, the test fails with: No row is titled "Lesson 22"; the list shows [Organic, Mechanics]. The kind of failure changes from an index exception to an assertion error, which suits a test better, and nothing in the helper catches the old exception.

I could simply write a message string into each compound assertion. That would still not say which of the views was wrong, because the text would have to describe all of them. Splitting each into one assertion per view gives line numbers, but it stops at the first wrong view and does not tell INVISIBLE from GONE. A small pair of helpers, `assertShown` and `assertHidden`, collects every view that differs and names them all together.

Both helpers go through the existing `shown`, so the rule for what counts as visible stays in one place: only VISIBLE does. A hidden view may therefore still be INVISIBLE or GONE, exactly as with the negated `shown` today. The visibility name only feeds the text. I do not want the tests to start insisting on GONE, because that would pin a layout detail that no present check asks for.

For the view names I use `getResourceEntryName` from the platform's `Resources`, reached through the activity. It turns an id into the name used in the layout, such as `tv_empty_sub_msg`, which is also how the test spells it. The name is looked up only for views that are wrong, so a passing run builds an empty string and never asks for a name.

Each helper takes a short description of the screen as well. The empty-batch test opens three screens in a row for a tutor, a student and a parent, and the same ids appear for more than one of them. Without the description, a text about `ll_no_resources` would still send the reader to the line number to learn whose screen it was.

The student part has a real gap beside the poor text. Its comment says that students get the empty message, yet the assertion only shows that the sub message and the announcements header are absent. A student screen with nothing on it at all would pass. I add a check that `ll_no_resources` is shown there, the same view the tutor is checked for. I leave the wording of the student's message alone, because the comment does not say which string it is.

The parent's search container is a single condition, so it is less of a problem, but I move it to the same helper because it sits in the same test and would otherwise read differently from its neighbours. I see no need to convert single-view checks in other tests: there the line number already identifies the view. Touching them would spread the change without answering the actual complaint.

In `delete` I read the titles once and check them, then read the names on the server and check those. Together the two assertions accept exactly what the joined one accepts: the title must be in neither place. The list is checked first, so the second text can say truthfully that the item has gone from the list but not from the server. The toast reset stays after both, since the next delete's wait depends on it.

The rename test joins two conditions as well, only inside `nodes.any`: the name must be "Impulse" and the batch must be 1. When it fails, it does not say what the batch does hold. I filter the nodes by batch, take their names and look for "Impulse" among them. That is the same condition, and the text then lists the names, so an unchanged "Momentum" would be seen at once. I deliberately do not demand exactly one match, since that would be a new rule.

The row lookup becomes a helper of its own, and `tap` keeps its signature, its default id and its click, so every test that taps a row goes on as it does now. The number of layout passes stays at two, one for the titles and one for the rows; only their order swaps, and the row is taken from the later pass. The comment about index -1 would be false afterwards, so it has to be rewritten. No import is needed, since `assertTrue` and `assertFalse` already have overloads that take a message.

These helpers need no tests of their own. What has to hold is that each rewritten check passes and fails under the same conditions as before, apart from the added student check, and that follows from reusing `shown` and the same comparisons. The one assumption to confirm by running the suite is that the student's empty screen uses `ll_no_resources`; the comment makes that very probable. Asking a helper briefly for a wrong view is an easy way to look at the texts themselves.

@@ -136,11 +136,21 @@
     private fun titles(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
     /**
-     * Finds the row by its title. An id of 0 clicks the whole row, and any other id clicks that
-     * view inside the row. A title that is not listed gives index -1, and the lookup throws.
+     * Finds the row by its title. A title that is not listed fails the test with a text that gives
+     * both the title asked for and the titles the list shows.
+     */
+    private fun row(a: Activity, title: String): View {
+        val listed = titles(a)
+        assertTrue("No row is titled \"$title\"; the list shows $listed", title in listed)
+        return rows(a)[listed.indexOf(title)]
+    }
+
+    /**
+     * Clicks in the row with this title. An id of 0 clicks the whole row, and any other id clicks
+     * that view inside the row.
      */
     private fun tap(a: Activity, title: String, id: Int = 0) {
-        val row = rows(a)[titles(a).indexOf(title)]
+        val row = row(a, title)
         (if (id == 0) row else row.findViewById(id)).performClick()
         idle()
     }
@@ -157,6 +167,38 @@
      * is not checked.
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The name of the visibility constant the view holds, so that a failure text can tell INVISIBLE
+     * from GONE.
+     */
+    private fun visibilityName(a: Activity, id: Int) = when (a.findViewById<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Compares all the views before failing, so one failure text names every view that is wrong
+     * and not just the first. Resource names are looked up only for those views.
+     */
+    private fun checkShown(a: Activity, screen: String, expected: Boolean, ids: IntArray) {
+        val wrong = ids.filter { shown(a, it) != expected }
+            .joinToString { "${a.resources.getResourceEntryName(it)} is ${visibilityName(a, it)}" }
+        val verb = if (expected) "show" else "hide"
+        assertTrue("$screen should $verb these views, but $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Every view must be shown() on the screen; the description of the screen starts the failure
+     * text.
+     */
+    private fun assertShown(a: Activity, screen: String, vararg ids: Int) = checkShown(a, screen, true, ids)
+
+    /**
+     * No view may be shown() on the screen; INVISIBLE and GONE both count as hidden.
+     */
+    private fun assertHidden(a: Activity, screen: String, vararg ids: Int) = checkShown(a, screen, false, ids)
 
     /**
      * The cast fails if no dialog has been shown yet or if the latest dialog is not an
@@ -258,16 +300,23 @@
         // Empties batch 1 on the server before the screen loads it.
         nodes.removeAll { it.batchId == 1 }
         val tutor = open(1, 1)
-        assertTrue(listOf(R.id.ll_no_resources, R.id.tv_empty_sub_msg, R.id.ll_item_announcements_header).all { shown(tutor, it) })
+        assertShown(
+            tutor, "The tutor's empty batch",
+            R.id.ll_no_resources, R.id.tv_empty_sub_msg, R.id.ll_item_announcements_header
+        )
         assertEquals(tutor.getString(R.string.not_videos), text(tutor, R.id.tv_empty_msg))
         val student = open(2, 1)
         // Students get the empty message but neither the sub message nor the announcements header
         // that tutors see.
-        assertFalse(shown(student, R.id.tv_empty_sub_msg) || shown(student, R.id.ll_item_announcements_header))
+        assertShown(student, "The student's empty batch", R.id.ll_no_resources)
+        assertHidden(
+            student, "The student's empty batch",
+            R.id.tv_empty_sub_msg, R.id.ll_item_announcements_header
+        )
         val calls = listCalls
         val parent = open(3)
         assertEquals(parent.getString(R.string.this_will_only_accessible_by_your_childs_account), text(parent, R.id.tv_empty_msg))
-        assertFalse(shown(parent, R.id.layout_search_container))
+        assertHidden(parent, "The parent's screen", R.id.layout_search_container)
         // The parent screen shows its notice without sending a list request.
         assertEquals(calls, listCalls)
     }
@@ -347,7 +396,7 @@
         val batch = open(1, 1)
         pickTag(batch, "Chemistry")
         // With no match in batch 1, the screen shows both the empty view and the banner.
-        assertTrue(shown(batch, R.id.ll_no_resources) && shown(batch, R.id.banner))
+        assertShown(batch, "A batch without the picked tag", R.id.ll_no_resources, R.id.banner)
         assertEquals("Total: 0", text(batch, R.id.tv_total))
     }
 
@@ -437,7 +486,9 @@
         rename(batch, "Momentum", "Impulse")
         // In batch 1 the toast says Renamed, while batch 0 says Video renamed.
         assertEquals("Renamed", toast())
-        assertTrue(nodes.any { it.name == "Impulse" && it.batchId == 1 })
+        // The server must hold the new name under the same batch; the text lists what it holds.
+        val stored = nodes.filter { it.batchId == 1 }.map { it.name }
+        assertTrue("\"Impulse\" is not among the server's names for batch 1: $stored", "Impulse" in stored)
     }
 
     @Test
@@ -459,8 +510,12 @@
         confirm()
         waitFor { toast() == a.getString(R.string.deleted_successfully) }
         settle(a)
-        // The item must be gone from the list and from the server.
-        assertFalse(title in titles(a) || nodes.any { it.name == title })
+        // The item must be gone from the list and from the server. Each has its own check, so a
+        // failure tells a list that was not reloaded from a delete the server did not carry out.
+        val listed = titles(a)
+        assertFalse("\"$title\" is still listed after its delete: $listed", title in listed)
+        val stored = nodes.map { it.name }
+        assertFalse("\"$title\" left the list but is still on the server: $stored", title in stored)
         // Clears the toast, so the next delete's wait cannot match this one's message.
         ShadowToast.reset()
     }
